Give captured photos and videos a clean, predictable file name. Today the timestamp contains colons, which FAT-formatted storage and desktop systems reject, and its digits follow the device language, so some users may get names in non-Latin numerals. Two captures within the same second also end up styled differently: the second silently keeps its raw name. We want the usual camera look, IMG_20240305_140709.jpg or VIDEO_20240305_140709.mp4, the same in every language, with a short number added when that name is taken. The extension must carry over unchanged, whatever characters it holds.

The name matters because it is text people read: the Photo carries the name of the renamed file, and the same name appears in any file browser or after copying to a computer. At present it is built from the pattern yyyyMMdd_HH:mm:ss in the default locale, pushed through String.format with VIDEO_ or IMG_ in front and the extension behind. Each of those choices leaves a flaw in the visible result, and all of them sit in one short stretch of code, so I treat them as one naming problem.

The colons are the most obvious flaw. FAT and exFAT do not allow a colon in a file name, and neither does Windows. If a capture lands on such a volume, renameTo probably returns false, the original file is kept, and the user sees the raw capture name instead of the intended one. Where the rename does succeed, the name becomes awkward as soon as the file leaves the device. Dropping the separators from the time part gives yyyyMMdd_HHmmss, which is the form camera apps commonly use and which still sorts chronologically as plain text.

The locale is the second flaw. SimpleDateFormat with Locale.getDefault() may write the digits of the device language, for example Arabic-Indic ones in some Arabic locales. That suits a date shown in a sentence, but not a file name meant to look and sort the same everywhere. Locale.US is the ordinary choice for machine-like timestamps. I considered keeping the default locale and only changing the pattern, but that would leave half of the inconsistency in place. The clock and time zone are not affected: the stamp is still the local time at which parsing happens.

The third flaw is what happens on a clash. The stamp has a resolution of one second, and when the target exists the code simply skips the rename. Adding milliseconds would make clashes rarer, but it would lengthen every name and still not rule them out. A number only where it is needed keeps the common name short. So I look for the first free name, starting with the plain one and then trying _1 up to _99. A hundred names for a single second is far more than a camera produces, and the bound keeps the search finite. If all of them are taken, the original file stays, just as it does now when the single name is taken.

Take capture.jpg, recognised as an image and parsed at 14:07:09 on 5 March 2024 under an English locale. The present lines aim for IMG_20240305_14:07:09.jpg; the new ones aim for IMG_20240305_140709.jpg. Now suppose a second image, capture2.jpg, is parsed in the same folder within that second. Today the target already exists, so it remains capture2.jpg. With the search it becomes IMG_20240305_140709_1.jpg, so both files read as a pair.

The extension is currently interpolated into the format string itself. A percent sign in it is therefore read as a format specifier: a file called a.50%.jpg gives the format text IMG_%s.50%.jpg, and String.format throws on it. Assembling the name with a string template avoids that, because nothing interprets the extension any more. I keep the rule that the extension runs from the first dot, so clip.tmp.mp4 still ends in .tmp.mp4. A name with no dot at all still fails in substring as before; that is a separate question from how the name looks, and I leave it alone.

The new pattern introduces one edge case of its own. Because it matches what cameras commonly write, the incoming file may already be called exactly IMG_20240305_140709.jpg when it is parsed in that same second. A bare exists check would see the file itself and push it to _1 for no reason. Comparing the candidate with the source first lets it keep its name, and renaming a file to its own path is harmless.

I put the search in a private function beside parse, with the prefixes, the pattern and the last number as private constants, so the look of the name is decided in one spot. The signature of parse does not change, and ChooseMediaApi, ImageModuleHandler and VideoModule keep calling it as they do. What they notice is a different name and path in the Photo. It should still be checked that none of them picks the old colon form apart, though that is probably not the case. Files renamed earlier keep their old names, so a folder can hold both styles for a while. The summary at the top of the file should show the new form too.

A test should pin the shape of the name with a pattern such as IMG_, eight digits, an underscore, six digits and the extension, and run it under an Arabic default locale as well. A second case should parse two files in quick succession and check that both get timestamped names, that the names differ, and that both files still exist. It must allow for the second rolling over between the two calls, since then neither needs a number. A file with a percent sign in its extension makes a good third case.

@@ -1,7 +1,9 @@
 /*
  * Turns a capture result Intent into a Photo record. It takes the video path extra, or else the
  * image path. It reads MIME type and size with MediaMetadataRetriever, or with BitmapFactory
- * bounds if that throws. It then tries to rename the file to a timestamped VIDEO_ or IMG_ name.
+ * bounds if that throws. It then tries to rename the file to a timestamped name such as
+ * VIDEO_20240305_140709.mp4 or IMG_20240305_140709.jpg, with a number added if that name is
+ * taken. The Photo carries the new name.
  */
 package com.syvonix.lib.applet.camera.result
 
@@ -17,6 +19,15 @@
 import java.util.Locale
 
 internal object PhotoParser {
+
+    private const val VIDEO_PREFIX = "VIDEO_"
+    private const val IMAGE_PREFIX = "IMG_"
+
+    // No colons: FAT volumes and desktop systems do not allow them in file names
+    private const val TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss"
+
+    // Captures that share a second are told apart by _1, _2 and so on, up to this number
+    private const val LAST_NAME_NUMBER = 99
 
     @JvmStatic
     fun parse(intent: Intent?): Photo? {
@@ -57,17 +68,9 @@
             isVideo = false
         }
 
-        val sdf = SimpleDateFormat("yyyyMMdd_HH:mm:ss", Locale.getDefault())
-        // The extension runs from the first dot, so clip.tmp.mp4 keeps .tmp.mp4 in the new name.
-        val ext = photo.name.substring(photo.name.indexOf("."))
-        val name =
-            if (isVideo) String.format("VIDEO_%s$ext", sdf.format(Date())) else String.format(
-                "IMG_%s$ext",
-                sdf.format(Date())
-            )
-        // Keeps the original file when the timestamped name is taken or renaming fails
-        val file = File(photo.parentFile, name)
-        if (!file.exists() && photo.renameTo(file)) {
+        // Keeps the original file when every timestamped name is taken or renaming fails
+        val file = findTimestampedFile(photo, isVideo)
+        if (file != null && photo.renameTo(file)) {
             photo = file
         }
 
@@ -85,4 +88,25 @@
             type
         )
     }
+
+    /**
+     * Returns the first free timestamped name for [source] in its own folder, or null if all of
+     * them are taken. A source that already has the name keeps it.
+     */
+    private fun findTimestampedFile(source: File, isVideo: Boolean): File? {
+        val prefix = if (isVideo) VIDEO_PREFIX else IMAGE_PREFIX
+        // A fixed locale, so that the digits are the same in every device language
+        val timestamp = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(Date())
+        // The extension runs from the first dot, so clip.tmp.mp4 keeps .tmp.mp4 in the new name.
+        val ext = source.name.substring(source.name.indexOf("."))
+
+        for (number in 0..LAST_NAME_NUMBER) {
+            val suffix = if (number == 0) "" else "_$number"
+            val candidate = File(source.parentFile, "$prefix$timestamp$suffix$ext")
+            if (candidate == source || !candidate.exists()) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
